When one change adds a node and then removes it again, undoing the change brings the node back, even though it did not exist before the change. Redo leaves it in the graph too. Relations already handle this. The change record should keep only the net effect for nodes and relations alike, whichever order the add and the remove came in.

The record keeps four vectors. undoOp removes everything in newRelations and re-adds everything in oldRelations, then does the same for newNodes and oldNodes. redoOp does the reverse. removeRelation already treats one case: if the relation is in newRelations, it is only taken out of that list, so a relation created and deleted in the same change disappears from the record. removeNode has no such check. It always appends to oldNodes. addNode and addRelation always append to their "new" lists without looking at the "old" ones.

Take a node n that one change adds and then removes. Today newNodes is [n] and oldNodes is [n]. Undo calls graph.remove(n), then graph.add(n), so n is in the graph after undo although it was absent before the change. Redo removes n as old and adds it back as new, so n is present there too, although it should be gone. With the cancellation in removeNode, both lists stay empty. Undo and redo then leave the graph as it was before and after the change. Change objects are filled through addElement and removeElement as elements come and go, so a node created and deleted inside one compound operation is a realistic path. The same holds for the constraint node that addConstraint records with addNode.

The reverse order, remove and then re-add, is not wrong today. The element sits in both lists, undo removes it and puts it back, and redo does the same. The record says more than happened, though. Each replay briefly takes the element out of the graph, and it stays asymmetric with the add-then-remove case. I make addRelation and addNode check the "old" list first and simply drop the element from it. After that the lists hold only the net difference. A relation removed and re-added in one change appears in neither list, and undo does not touch it.

I considered cleaning up in undoOp and redoOp instead, by skipping elements that appear in both lists. That works for remove-then-add but not for add-then-remove, because the replay cannot tell the two orders apart once both lists hold the element. Settling it at recording time, like removeRelation already does, is simpler and keeps the replay loops as they are. replaceArc goes through removeRelation and addRelation, so it picks up the new behaviour without changes of its own. For distinct arcs it records exactly what it records today.

Membership uses Vector.contains, as removeRelation already does, so elements are compared with equals, the same way it compares relations today. A test should cover adding then removing a node in one change and check that undo and redo both leave it out of the graph. It should also cover removing then re-adding a node or relation and check that both lists are empty afterwards. The old comment on removeRelation stays true. The comments in addRelation and removeNode describe the mirrored cases.

@@ -68,7 +68,12 @@
 	}
 	public
 	void addRelation(Relation relation) {
-		newRelations.addElement(relation);
+		// A relation removed earlier in the same change is just dropped from the removed list,
+		// so removing and then re-adding it leaves no trace in undo or redo either.
+		if (oldRelations.contains(relation))
+			oldRelations.removeElement(relation);
+		else
+			newRelations.addElement(relation);
 	}
 	public
 	void replaceArc(Arc oldArc, Arc newArc) {
@@ -77,11 +82,19 @@
 	}
 	public
 	void removeNode(AbstractNode node) {
-		oldNodes.addElement(node);
+		// As with relations, a node added earlier in the same change is just dropped from the
+		// added list. Recording it as removed as well would make undo put it back.
+		if (newNodes.contains(node))
+			newNodes.removeElement(node);
+		else
+			oldNodes.addElement(node);
 	}
 	public
 	void addNode(AbstractNode node) {
-		newNodes.addElement(node);
+		if (oldNodes.contains(node))
+			oldNodes.removeElement(node);
+		else
+			newNodes.addElement(node);
 	}
 	public
 	void removeElement(GraphElement d) {
